When the side menu fails to load because the device is offline, it stays on the reload panel even after the network comes back. The user has to notice and tap the panel, and that tap only retries under limited conditions. When a connection returns after such a failure and nothing is loaded yet, the menu should be requested again on its own.

The connectivity receiver already tells the two states apart. When no connected and available network is reported and the list is empty, it calls netInVisiable and sets the failure text. When a connected network is reported, it enters an `if (lists.size() == 0)` branch that is empty. onHttpError shows the same panel for any failed request while nothing is loaded. After a failure, then, nothing reacts to the network returning. The menu stays empty until the user taps the panel, and that tap probably works only once per instance.

The obvious move is to call initData in that empty branch. That alone is wrong. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver registered in the constructor probably fires right away with the current state. With a working network the list is still empty then, because the first request from initUI is in flight, and a plain reload would send a duplicate menu request. Connectivity broadcasts also arrive repeatedly, and each empty-list "connected" event would fire another request. So I key the reload to a previous failure. A new boolean, reloadOnReconnect, is set wherever the reload panel is shown for a failure: in the receiver's offline branch and in onHttpError. The connected branch acts only when that flag is set and the list is still empty. It clears the flag before calling initData, so a single reconnect starts at most one reload. If that reload fails, onHttpError arms the flag again for the next reconnect.

Edge cases: I do not touch the manual tap path, so its own gating is unchanged. A reload that succeeds with a non-empty body replaces lists, so later connected events skip the empty-list condition. If the server errors while the network is fine, the flag stays set, but nothing reloads until a connectivity change arrives, so no request loop appears. In the non-Souyue setup initData sends two requests, and either failing arms the flag, which is harmless. The comments above netReceiver and onHttpError need a sentence each about the new behaviour.

Examples. Suppose the menu request fails while offline and the list is empty, and the network then comes back. Today the connected branch does nothing and the panel stays. With the change, the flag was set when the panel was shown, so the reconnect clears it and calls initData, which sends the menu request. Second, a fresh start with a working network: the sticky broadcast reports connected with an empty list. Both today and after the change no extra request goes out, because the flag starts false.

A test should pin down three things. The sticky connected event on registration sends no request. A reconnect after onHttpError sends exactly one. A second connected event without a new failure sends none.

@@ -150,8 +150,14 @@
      */
     private ArrayList<HomePageItem> lists = new ArrayList<HomePageItem>();
     /**
+     * Set whenever the reload panel is shown for a failure, and cleared when a reconnect starts the
+     * automatic reload, so one reconnect requests the menu at most once.
+     */
+    private boolean reloadOnReconnect;
+    /**
      * On a connectivity change with no connected and available network, shows the reload panel
-     * with the failure text, but only while nothing has been loaded.
+     * with the failure text, but only while nothing has been loaded. When a connected network
+     * returns after such a failure and the list is still empty, the menu is requested again.
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -160,12 +166,17 @@
             if (manager != null) {
                 netInfo = manager.getActiveNetworkInfo();
                 if (null != netInfo && netInfo.isConnected() && netInfo.isAvailable()) {
-                    if (lists.size() == 0) {
+                    // Only a reconnect after a shown failure reloads, so the sticky broadcast on
+                    // registration does not duplicate the first request.
+                    if (lists.size() == 0 && reloadOnReconnect) {
+                        reloadOnReconnect = false;
+                        initData();
                     }
                 } else {
                     if (lists.size() == 0) {
                         netInVisiable();
                         left_loading_tip_txt.setText(R.string.sub_reload_fail);
+                        reloadOnReconnect = true;
                     }
                 }
             }
@@ -750,13 +761,15 @@
 
     /**
      * Fires for any failed request, including the points query, but switches to the reload panel
-     * only while no menu entries are loaded, so a loaded menu stays on screen.
+     * only while no menu entries are loaded, so a loaded menu stays on screen. In that case the
+     * next reconnect reported to netReceiver requests the menu again.
      */
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
         if (lists.size() == 0) {
             netInVisiable();
             left_loading_tip_txt.setText(R.string.sub_reload_fail);
+            reloadOnReconnect = true;
         }
     }
 
